In `OtpActionRouter`, the account and settings actions, kinds 0 to 18, all sit in one long `when`, and nearly every branch casts `receiver` for itself. The `SheetState` cast is written out again for each of its five kinds, twice in one of them. To learn which kinds share a receiver type, you have to read every body.

For these kinds, each receiver type should be stated once, in one short overview, and the action bodies should work on an already typed receiver. Every kind must keep its number, its effects, their order and its failure on a wrong receiver.

`invoke` picks an action by the integer `kind` and casts `receiver`, which is declared as `Any`, to whatever that action needs. For kinds 0 to 18 the cast sits inside the branch, either as a local such as `val vm = receiver as OtpViewModel` or inline as in `(receiver as LoginViewModel).navigator.navigateBack()`. The pairing of a number with a type is therefore spread through the bodies instead of being written down in one spot.

The repetition is easy to measure. `OtpViewModel` is cast in kinds 0, 1, 2 and 3, `LoginViewModel` in 4, 5 and 6, and `SheetState` in 12 to 16. Kind 15 casts twice in one expression, once to reach `viewModelScope` and once to build `RatingManager`. Nothing makes the casts within a run agree. A new `SheetState` action pasted with the wrong cast compiles and fails only when somebody triggers it.

The long bodies make this worse. The email change branch, kind 10, has a loading guard, an error reset, a lookup of the signed-in email and two outcomes, all nested inside a `when` entry. A reader who only wants to know what kind 11 takes has to scroll past all of it. The numbers carry no meaning of their own, so the overview matters more here than it would with descriptive names.

I want `invoke` to read as a table for these kinds: a range or a pair of numbers on the left, and one cast and one call on the right. Behind it, each view model that owns several kinds gets a private function with a typed parameter and its own `when (kind)`. Those are `runOtpAction`, `runLoginAction`, `runSignUpAction`, `runSheetAction` and `runSettingsAction`. Inside them the compiler knows the receiver type, so the branches need no receiver cast.

Kind 10 is the only one of these that uses `EmailChangeViewModel`, so a `when` with a single entry would be noise. It becomes a plain function, `startEmailChange`, and its nesting drops by two levels. Kinds 7 and 11 are also alone with their types, but each is a single call, `retry()` and `navigateBack()`. They fit in the table as they stand, and a function for either would only add a name to look up.

The most obvious alternative is to choose the function by the receiver, with `is OtpViewModel` and so on. I reject it because it changes failures. Today kind 5 with a `SignUpViewModel` throws `ClassCastException`. With dispatch on the receiver it would land in the sign-up function, match nothing there and return silently. Choosing by `kind` first and casting second keeps the mismatch loud and keeps the exception type.

Another option is one class per receiver, or a separate lambda for each action, which would remove the numbers altogether. That changes how actions are constructed, and code elsewhere probably builds this class from a number and a receiver. The constructor parameters and the meaning of each number have to stay, so I restructure only behind `invoke`. All the new functions are private, and callers gain no new API.

I place the typed functions ahead of `invoke` and let `invoke` follow the settings actions. The branches then stay in numeric order, and kind 19, which opens the notification settings from a `Context`, continues directly after the new table. From 19 onward the handling remains in `invoke`. The account and settings run ends at 18, and whether later kinds deserve the same treatment can be decided separately.

Take kind 15 with a `SheetState`. At present the branch casts the receiver, reads `viewModelScope`, casts again and launches `RatingManager`. Afterwards 15 falls in `12..16`, the cast happens once, and `runSheetAction` launches `RatingManager(holder)` in `holder.viewModelScope`. The receiver, the scope and the job are the same. If the receiver is a `LoginViewModel` instead, both forms throw `ClassCastException` before anything is launched.

Take kind 10 with `isLoading` false and no signed-in email. The present branch sets `isLoading` to true, clears `errorMessage`, finds a null email, sets the message to "Something went wrong" and puts `isLoading` back to false. `startEmailChange` performs those writes in the same order and launches nothing. With `isLoading` already true, both forms leave the view model untouched. The inner cast of `userService` to `AuthRepository` also stays, since it concerns a different object from `receiver`.

The ranges are where a slip would hurt. `in 0..3` includes both ends and excludes negative numbers, so -1 matches none of the new entries and still goes to the final `else`, as the comment on the `when` promises. The entries do not overlap, and together they cover 0 to 18 without a gap. That matters because a forgotten number would also fall to that `else`, where it would be cast to an unrelated type.

There is one new trap. An inner `when` over an `Int` used as a statement needs no `else`, so a kind that is routed to a function but has no branch there does nothing. No current kind is in that position, because every number in each range has its branch. I considered an `else` that throws in every function, but it would be five unreachable branches today. A comment above the first function states the rule instead, so whoever widens a range knows to add the branch too.

The header comment has to follow, because it says that "this when" ties each kind to a receiver type, and soon there are several `when` expressions. It should name `invoke`, which remains true since the receiver is cast nowhere else. The notes on the individual kinds still describe their branches correctly and move along with them. The note on kind 10 gains its number, because the function itself no longer shows it.

Tests should pin the edges of each run, since routing is the only thing that can go wrong. Kinds 3 and 4, 6 to 8, 9 to 12, 16 and 17, and 18 and 19 should each reach their own receiver type, and -1 should still reach the `else`. One mismatched receiver per function should give `ClassCastException`. For kind 10, the missing email and the already loading case are worth checking, because that body changes shape the most. Kind 17 with `canToggle` false should leave `isSaving` and `isEnabled` alone.

@@ -1,6 +1,6 @@
 /*
  * Runs one parameterless action chosen by the integer kind, casting the stored receiver to the
- * type that kind expects and acting on it. Only this when ties each kind to a receiver type, so a
+ * type that kind expects and acting on it. Only invoke ties each kind to a receiver type, so a
  * receiver of the wrong type throws ClassCastException when invoke runs. Kinds 0–3 drive
  * OtpViewModel. Later kinds drive login, sign-up, email change, settings, animal, species and shop
  * view models, and a Context. Most of them navigate back, write one state value or launch a
@@ -42,90 +42,102 @@
 
 // Runs the bound function reference selected by kind on its receiver
 class OtpActionRouter(private val kind: Int, private val receiver: Any) : () -> Unit {
-    override fun invoke() {
-        // Any kind not listed, including negative values, reaches the final else branch.
+    // Each run...Action function handles the kinds that invoke passes to it. A kind that has no
+    // branch there does nothing.
+    private fun runOtpAction(vm: OtpViewModel) {
         when (kind) {
             // updateCode("") also drops codeState back to CodeIdle because the length is not 6.
             // The session store is reset afterwards.
             0 -> {
-                    val vm = receiver as OtpViewModel
                     vm.updateCode("")
                     vm.sessionStore.reset()
                 }
             // Recomputes validity from the current input without asking for verification: "12345"
             // gives CodeIdle and "123456" gives CodeValid.
             1 -> {
-                    val vm = receiver as OtpViewModel
                     val valid = vm.codeInput.value.length == 6
                     vm.codeState.value = if (valid) CodeValid else CodeIdle
                 }
-            2 -> (receiver as OtpViewModel).navigator.navigateBack()
+            2 -> vm.navigator.navigateBack()
             // The current input is sent for verification only while the state is not
             // AuthorizedState, so a code that is already authorized is not sent again.
             3 -> {
-                    val vm = receiver as OtpViewModel
                     if (vm.codeState.value !is AuthorizedState) {
                         val code = vm.codeInput.value
                         vm.tokenRepository.verifyCode(code, vm.viewModelScope)
                     }
                 }
+        }
+    }
+
+    private fun runLoginAction(vm: LoginViewModel) {
+        when (kind) {
             // The account is marked LoginLoaded before TokenFetchJob is launched in the view
             // model's scope.
             4 -> {
-                    val vm = receiver as LoginViewModel
                     vm.accountState.value = LoginLoaded
                     vm.viewModelScope.launch(block = TokenFetchJob(vm))
                 }
-            5 -> (receiver as LoginViewModel).accountState.value = LoginIdle
-            6 -> (receiver as LoginViewModel).navigator.navigateBack()
-            7 -> (receiver as LazyPagingItems<*>).retry()
-            8 -> (receiver as SignUpViewModel).navigator.navigateBack()
+            5 -> vm.accountState.value = LoginIdle
+            6 -> vm.navigator.navigateBack()
+        }
+    }
+
+    private fun runSignUpAction(vm: SignUpViewModel) {
+        when (kind) {
+            8 -> vm.navigator.navigateBack()
             // setLoading(true) is called before the launch. While isLoading reads true, further
             // calls do nothing.
             9 -> {
-                    val vm = receiver as SignUpViewModel
                     if (!vm.isLoading.value) {
                         vm.setLoading(true)
                         vm.viewModelScope.launch(block = SubmitSignUpCoroutine(vm))
                     }
                 }
-            // Raising isLoading first blocks a second run, and clearing errorMessage stops an
-            // earlier failure from staying on screen.
-            10 -> {
-                    val vm = receiver as EmailChangeViewModel
-                    if (!vm.isLoading.value) {
-                        vm.isLoading.value = true
-                        vm.errorMessage.value = null
-                        // userService must be an AuthRepository, or this cast throws.
-                        val email = (vm.userService as AuthRepository).currentUser.value?.email
-                        // With no signed-in email the action stops here: it shows an error and
-                        // releases isLoading so the user can retry.
-                        if (email == null) {
-                            vm.errorMessage.value = "Something went wrong"
-                            vm.isLoading.value = false
-                        } else {
-                            vm.viewModelScope.launch(block = LoadEmailStatusCoroutine(vm, email))
-                        }
-                    }
-                }
-            11 -> (receiver as SettingsViewModelHolder).navigator.navigateBack()
-            12 -> (receiver as SheetState).navigator.navigate(Screen.PROFILE, true)
-            13 -> (receiver as SheetState).navigator.navigate(Screen.PREFERENCES, true)
+        }
+    }
+
+    // Kind 10. Raising isLoading first blocks a second run, and clearing errorMessage stops an
+    // earlier failure from staying on screen.
+    private fun startEmailChange(vm: EmailChangeViewModel) {
+        if (!vm.isLoading.value) {
+            vm.isLoading.value = true
+            vm.errorMessage.value = null
+            // userService must be an AuthRepository, or this cast throws.
+            val email = (vm.userService as AuthRepository).currentUser.value?.email
+            // With no signed-in email the action stops here: it shows an error and
+            // releases isLoading so the user can retry.
+            if (email == null) {
+                vm.errorMessage.value = "Something went wrong"
+                vm.isLoading.value = false
+            } else {
+                vm.viewModelScope.launch(block = LoadEmailStatusCoroutine(vm, email))
+            }
+        }
+    }
+
+    private fun runSheetAction(holder: SheetState) {
+        when (kind) {
+            12 -> holder.navigator.navigate(Screen.PROFILE, true)
+            13 -> holder.navigator.navigate(Screen.PREFERENCES, true)
             // Toggling runs only when state holds a user. With a null user the call does nothing.
             14 -> {
-                    val holder = receiver as SheetState
                     val user = holder.state.value.user
                     if (user != null) {
                         holder.viewModelScope.launch(block = ToggleUserSettingsJob(holder, user))
                     }
                 }
-            15 -> (receiver as SheetState).viewModelScope.launch(block = RatingManager(receiver as SheetState))
-            16 -> (receiver as SheetState).navigator.navigateBack()
+            15 -> holder.viewModelScope.launch(block = RatingManager(holder))
+            16 -> holder.navigator.navigateBack()
+        }
+    }
+
+    private fun runSettingsAction(vm: SettingsViewModel) {
+        when (kind) {
             // Runs only when canToggle is true. isSaving is raised and isEnabled flipped before
             // the launch. For example, true becomes false, and the user copy carries
             // notificationsEnabled = false. With no current user, ResultObserverJob receives null.
             17 -> {
-                    val vm = receiver as SettingsViewModel
                     if (vm.canToggle.value) {
                         vm.isSaving.value = true
                         vm.isEnabled.value = !vm.isEnabled.value
@@ -134,7 +146,22 @@
                         vm.viewModelScope.launch(block = ResultObserverJob(userData, vm))
                     }
                 }
-            18 -> (receiver as SettingsViewModel).navigator.navigateBack()
+            18 -> vm.navigator.navigateBack()
+        }
+    }
+
+    // The only function that casts the receiver to the type its kind expects.
+    override fun invoke() {
+        // Any kind not listed, including negative values, reaches the final else branch.
+        when (kind) {
+            in 0..3 -> runOtpAction(receiver as OtpViewModel)
+            in 4..6 -> runLoginAction(receiver as LoginViewModel)
+            7 -> (receiver as LazyPagingItems<*>).retry()
+            8, 9 -> runSignUpAction(receiver as SignUpViewModel)
+            10 -> startEmailChange(receiver as EmailChangeViewModel)
+            11 -> (receiver as SettingsViewModelHolder).navigator.navigateBack()
+            in 12..16 -> runSheetAction(receiver as SheetState)
+            17, 18 -> runSettingsAction(receiver as SettingsViewModel)
             // Opens the system notification settings for this app, passing the package name
             // through the standard extra.
             19 -> {
